A tree node can take a new child only at the end of its list. Child order matters, because children are reached by position, yet a caller who needs a new child between two existing ones has to take the later siblings off and put them back. Callers should be able to put a child at any chosen position through an `insertChild` call that takes the position and the node. Lookups by position, name and id must all be right afterwards, including for siblings that moved. Appending and removing must give the same results as today.

The only way to give a node a child is `addChild`, which calls `m_children.add(node)` and so always appends. The comment just below it relies on that: after the add, size - 1 is the new child's position. Nothing here lets a caller say where the child should go. With children a, b and c at positions 0, 1 and 2, a new child x can only land at 3. Getting x between a and b means removing b and c, adding x, then adding b and c again, which is a lot of churn for a simple request.

The list itself is not the obstacle, since `ArrayList` already has an add that takes an index. The real work is in the lookup maps. `m_namesToPositions` and `m_idsToPositions` hold plain positions, so as soon as something goes in ahead of b and c, their entries are one too low. A subclass that reached into the protected list directly would get the order right and the lookups wrong: asking for b would return x. The insertion therefore belongs in this class, next to the code that knows about the maps.

Removal already deals with the mirror image of this. After taking a child out, `removeChildByPos` walks from the freed position to the end and rewrites the position of every named child. An insertion needs exactly the same walk, starting at the position the new child takes. I move that loop as it stands into a private helper, `reindexChildrenFrom`, and call it from both methods. The loop writes the same entries under the same name check, so this step gives removal the same result as before.

I leave `addChild` alone instead of routing it through the new method. Appending moves nobody, so it has no need of a walk, and subclasses do call it. Whether one of them also overrides it to do extra work still has to be checked, because such work would not run on an insertion. I also keep the new method on this class and do not widen the interface, since that could force changes on other implementers.

In numbers, take a with id 1, b with id 2 and c with id 3, and insert x with id 9 at position 1. The list becomes a, x, b, c, and the walk from 1 records x at 1, b at 2 and c at 3, while a stays at 0 untouched. Under the present code the nearest single call leaves x at 3.

Repeated names and ids need a clear rule. The comment in `addChild` says a repeat points at the newest child, which is true when newest and last are the same thing. With insertion they can differ, and since the walk goes upward, the last child in order wins. I make that the stated rule and reword the comment. The id-to-name map has to agree: if a with id 5 sits at 0 and I insert b, also id 5, at 0, the walk leaves id 5 at position 1, which is a. So the name for an id is recorded only when the id now resolves to the inserted position, and id 5 keeps the name a.

Two edge cases remain. An unnamed child is not indexed itself, but it still pushes its siblings along, so the walk must run whether or not the new child has a name. A position below 0 or above the child count makes the list throw `IndexOutOfBoundsException` before any map is touched, so the node stays consistent. A position equal to the count is valid and behaves as an append.

A test should insert at the front, in the middle and at the end, and check position, name and id lookups for every sibling each time. It should also insert an unnamed child ahead of named ones, insert a repeated id before its twin, try an out-of-range position and confirm nothing changed, and remove a child after an insertion to exercise the shared walk from both sides.

@@ -185,6 +185,22 @@
   }
 
   /**
+  * Rewrites the recorded positions of all named children from the given position to the end.
+  * If a name or id is repeated, the last child that carries it wins.
+  * @param start first position to rewrite
+  */
+  private void reindexChildrenFrom(int start)
+  {
+    for (int j=start; j<m_children.size(); j++){
+      ITreeNode child = getChildByPos(j);
+      if (child.getName() != null) {
+        m_namesToPositions.put(child.getName(), new Integer(j));
+        m_idsToPositions.put(new Integer(child.getId()), new Integer(j));
+      }
+    }
+  }
+
+  /**
   * @see com.ibm.ccd.serialized.interfaces.ITreeNode#addChild(ITreeNode)
   */
   public void addChild(ITreeNode node)
@@ -192,13 +208,34 @@
     m_children.add(node);
     String name = node.getName();
     // Unnamed children are stored but not indexed, so they can be reached only by position. A
-    // repeated name or id points at the newest child.
+    // repeated name or id points at the last child that carries it, which is now this one.
     if (name != null)
     {
       // After add, size - 1 is the new child's position.
       m_namesToPositions.put(name, new Integer(m_children.size() - 1));
       m_idsToNames.put(new Integer(node.getId()), name);
       m_idsToPositions.put(new Integer(node.getId()), new Integer(m_children.size() - 1));
+    }
+  }
+
+  /**
+  * Inserts a child at the given position. The child that was there and all later ones move up
+  * one place. A position equal to the number of children appends.
+  *
+  * @param i position for the new child, from 0 to the number of children
+  * @param node child to insert
+  * @throws IndexOutOfBoundsException if i is outside that range; nothing is changed then
+  */
+  public void insertChild(int i, ITreeNode node)
+  {
+    m_children.add(i, node);
+    // Later children have moved even if the new one is unnamed, so always reindex.
+    reindexChildrenFrom(i);
+    String name = node.getName();
+    // If a later child has the same id, the id still belongs to that child, and so does the name.
+    if (name != null && getChildPosById(node.getId()) == i)
+    {
+      m_idsToNames.put(new Integer(node.getId()), name);
     }
   }
 
@@ -218,13 +255,7 @@
     
     // reset positions for all the other nodes in hash maps 
     // (starting at element that had been removed) 
-    for (int j=i; j<m_children.size(); j++){
-      ITreeNode child = getChildByPos(j);
-      if (child.getName() != null) {
-        m_namesToPositions.put(child.getName(), new Integer(j));
-        m_idsToPositions.put(new Integer(child.getId()), new Integer(j)) ;
-      }
-    }  
+    reindexChildrenFrom(i);
   }
 
   public String toStringNoRecursion()
